The pre-sale tests only ever pick the first product a search returns, and they find an item's row with a two-way guess that quietly takes the second row when the first doesn't match. No test covers a search that matches several products, where the user must pick one that may not be on top. No test checks that saving one order, or failing to save, leaves the other seeded orders alone. The order screen should be covered for choosing the right product among several matches, and for keeping orders that were not saved untouched.

The test class drives the pre-sale screen through a few helpers. `escreve` types into an `EditText`. `escolhe` taps a label, types into a field, presses `btnBuscarPre` and clicks position 0 of `listPro`. So every product the tests pick is the first search result. In the first test each search matches exactly one product ("CAF" finds only CAFE, "ACU" only ACUCAR, code "2" only ACUCAR), so position 0 is always right and nothing checks that the screen picks the product at the clicked position.

That is the gap I want to close. When a user types part of a description, several products can come back and the user taps whichever one they want. A screen that always loaded the first result, or that loaded the wrong result after a click, would pass the current suite. I want a case where two products match the same search and the one chosen is not necessarily first.

The first test already shows the awkward part. It cannot rely on the order of the list, so it writes `getItem(0).toString().contains("ACUCAR") ? 0 : 1`. That works for two rows, but if neither row mentions ACUCAR it returns 1 and the test goes on with the wrong item. I will replace that expression with a small helper that walks the adapter and returns the first position whose row text contains the wanted text. If no row contains it, the helper throws an `AssertionError`. The first test keeps its meaning, the lookup now fails loudly instead of guessing, and the new case can use the same helper to find a product among search results.

To make searching reusable, I will split `escolhe` in two. A new helper does the label click, the typing and the search button, then returns the `listPro` view. `escolhe` keeps its signature and its comment, and simply clicks position 0 of what that helper returns. The existing calls behave exactly as before.

I considered giving `escolhe` an extra parameter naming the product to pick. The new case wants to assert how many results came back before clicking, though, and `escolhe` hides the list. So the new test calls the search helper, checks the count, finds the row by name and clicks it. The short extra `escolhe` overload would have had no caller.

For the new test I seed two products whose descriptions both start with CAF: 1 'CAFE' at 1200.50 and 3 'CAFE MOIDO' at 15.00. The rows use the same column layout as the first test's inserts. Orders 10 (M, ABERTA) and 11 (M, BLOQUEADA) are seeded as before, and `codUsuario` is "5" so the stored item can be told apart from the first test's "3".

Searching "CAF" should yield two rows. Going by the search-row format the first test pins ("2  ACUCAR Valor R$ 4.00"), only the row for product 3 contains "CAFE MOIDO", so the lookup by that text is unambiguous. The row for product 1 reads "1  CAFE Valor R$ 1200.50" and does not contain it.

After the click, the form should hold code "3", description "CAFE MOIDO", value "15.00" and the default quantity "1". The value follows the two-decimal form the first test shows for 1200.50. Under the present helpers there is no way to reach this state: `escolhe` with "CAF" would click position 0, which could load CAFE with "1200.50".

I then set the quantity to 2 and add. The list should switch back to the order's items and show one row naming CAFE MOIDO. The total should read "R$\u00a030,00", since 2 × 15.00 is 30.00 in the same Brazilian format as "R$\u00a01.212,50". The table should hold one item row with "5 1 M" for `codproduto = 3`, which also shows that product 1 was not stored by mistake. Saving should give "EM USO 30.00" for order 10, the success toast, and no open connections, the same way the first test checks them.

Both tests save, or try to save, while other orders are seeded, but nothing checks that those orders are left alone. Saving should only touch the order typed in `edtControlePro`. In the first test and the new one, I check that order 11 still reads "BLOQUEADA 0.00" after order 10 is saved. The "0.00" form follows from `valor` coming back with two decimals, as "1200.50" does.

In the second test, the save with "1O" fails with an SQLException. Afterwards orders 10, 11 and 12 should still read "ABERTA 0.00", "BLOQUEADA 0.00" and "ABERTA 0.00". The rejection loop for 99, 11 and 12 today checks only the toast. I also assert after each pass that `nITEM_PEDIDO` still counts "0". The existing count check comes only after the comma case, so it could not say which attempt stored a row.

No existing assertion is dropped or loosened. The `acucar` lookup becomes stricter, and the header comment is extended to mention the third test. No new imports are needed: `AssertionError` is in `java.lang`, and every other call the changes make (`BancoDeTeste.novo`, `abre`, `valor`, `abertas`, `texto`, `ShadowToast`, `getAdapter`, `performItemClick`) is already used in this class the same way.

@@ -3,7 +3,9 @@
  * a quantity, and an item is removed by long-clicking it, which loads it back into the form. The
  * test checks the form, the list, the total in txtTotalPre and the rows in nITEM_PEDIDO and
  * nPEDIDO. The second test feeds order numbers that are unknown, blocked or of another type, a
- * quantity written with a comma, and a bad order number on save.
+ * quantity written with a comma, and a bad order number on save. The third test searches a
+ * description that matches two products and picks the one that is wanted, wherever it is listed.
+ * Orders that are not saved must keep their status and value.
  */
 package br.com.ixrelix.myapplication.PreVenda;
 
@@ -30,12 +32,27 @@
         ((EditText) tela.findViewById(id)).setText(texto);
     }
 
-    /** Searches by the label's field and picks the first product found. */
-    private static void escolhe(PreVendaActivity tela, int campo, int rotulo, String texto) {
+    /** Searches by the label's field and returns the list showing the results. */
+    private static ListView busca(PreVendaActivity tela, int campo, int rotulo, String texto) {
         tela.findViewById(rotulo).performClick();
         escreve(tela, campo, texto);
         tela.findViewById(R.id.btnBuscarPre).performClick();
-        ((ListView) tela.findViewById(R.id.listPro)).performItemClick(null, 0, 0);
+        return tela.findViewById(R.id.listPro);
+    }
+
+    /** Searches by the label's field and picks the first product found. */
+    private static void escolhe(PreVendaActivity tela, int campo, int rotulo, String texto) {
+        busca(tela, campo, rotulo, texto).performItemClick(null, 0, 0);
+    }
+
+    /** Position of the first row in the list that contains the text; fails when there is none. */
+    private static int posicaoDe(ListView lista, String texto) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (lista.getAdapter().getItem(i).toString().contains(texto)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row contains " + texto);
     }
 
     @Test
@@ -75,8 +92,9 @@
         // Items are stored when added, with the user, company 1 and the order's type.
         assertEquals("3 1 M", BancoDeTeste.valor(conexao, "select codusuario, empresa, tipo from nITEM_PEDIDO where codproduto = 2"));
 
-        // The test does not fix the order of the two items, so it finds ACUCAR's position first.
-        int acucar = lista.getAdapter().getItem(0).toString().contains("ACUCAR") ? 0 : 1;
+        // The test does not fix the order of the two items, so it finds ACUCAR's position first;
+        // the lookup fails if no row names ACUCAR.
+        int acucar = posicaoDe(lista, "ACUCAR");
         // Removing ACUCAR puts code 2 and quantity 3.000 back in the form and lowers the total to
         // 1200.50.
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, acucar, 0);
@@ -90,6 +108,8 @@
         assertEquals("EM USO 1200.50", BancoDeTeste.valor(conexao, "select status, valor from nPEDIDO where numero = 10"));
         assertEquals("", texto(tela, R.id.edtControlePro));
         assertEquals("Pré-Venda Criada com Sucesso!", ShadowToast.getTextOfLatestToast());
+        // Saving order 10 leaves the blocked order 11 as it was seeded.
+        assertEquals("BLOQUEADA 0.00", BancoDeTeste.valor(conexao, "select status, valor from nPEDIDO where numero = 11"));
         assertEquals(0, BancoDeTeste.abertas(conexao));
     }
 
@@ -104,6 +124,7 @@
             escreve(tela, R.id.edtCodigoPro, "1");
             tela.findViewById(R.id.btnAdcPre).performClick();
             assertEquals("Comanda não cadastrada!", ShadowToast.getTextOfLatestToast());
+            assertEquals("0", BancoDeTeste.valor(conexao, "select count(*) from nITEM_PEDIDO"));
         }
 
         escreve(tela, R.id.edtControlePro, "10");
@@ -119,6 +140,44 @@
         escreve(tela, R.id.edtControlePro, "1O");
         tela.findViewById(R.id.btnSalvar).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.sql.SQLException"));
+        // The failed save changes none of the seeded orders.
+        assertEquals("ABERTA 0.00", BancoDeTeste.valor(conexao, "select status, valor from nPEDIDO where numero = 10"));
+        assertEquals("BLOQUEADA 0.00", BancoDeTeste.valor(conexao, "select status, valor from nPEDIDO where numero = 11"));
+        assertEquals("ABERTA 0.00", BancoDeTeste.valor(conexao, "select status, valor from nPEDIDO where numero = 12"));
+        assertEquals(0, BancoDeTeste.abertas(conexao));
+    }
+
+    @Test
+    public void buscaComVariosResultadosEscolheOProdutoPedido() throws Exception {
+        Conexao conexao = BancoDeTeste.novo(
+                "insert into nproduto values (1, 'CAFE', 10, 1200.50, 0, 8.00), (3, 'CAFE MOIDO', 10, 15.00, 0, 9.00)",
+                "insert into nPEDIDO values (10, 'M', 'ABERTA', 0), (11, 'M', 'BLOQUEADA', 0)");
+        conexao.codUsuario = "5";
+        PreVendaActivity tela = BancoDeTeste.abre(PreVendaActivity.class, conexao);
+        escreve(tela, R.id.edtControlePro, "10");
+
+        // Both products match CAF. The order of the results is not fixed, so the row is found by name.
+        ListView lista = busca(tela, R.id.edtDescricaoPro, R.id.txtDescricao, "CAF");
+        assertEquals(2, lista.getAdapter().getCount());
+        lista.performItemClick(null, posicaoDe(lista, "CAFE MOIDO"), 0);
+        assertEquals("3", texto(tela, R.id.edtCodigoPro));
+        assertEquals("CAFE MOIDO", texto(tela, R.id.edtDescricaoPro));
+        assertEquals("15.00", texto(tela, R.id.edtValorPro));
+        assertEquals("1", texto(tela, R.id.edtQuantidadePro));
+        escreve(tela, R.id.edtQuantidadePro, "2");
+        tela.findViewById(R.id.btnAdcPre).performClick();
+
+        // Only the chosen product is in the order: 2 × 15.00 = 30.00.
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(0, posicaoDe(lista, "CAFE MOIDO"));
+        assertEquals("R$\u00a030,00", texto(tela, R.id.txtTotalPre));
+        assertEquals("1", BancoDeTeste.valor(conexao, "select count(*) from nITEM_PEDIDO"));
+        assertEquals("5 1 M", BancoDeTeste.valor(conexao, "select codusuario, empresa, tipo from nITEM_PEDIDO where codproduto = 3"));
+
+        tela.findViewById(R.id.btnSalvar).performClick();
+        assertEquals("EM USO 30.00", BancoDeTeste.valor(conexao, "select status, valor from nPEDIDO where numero = 10"));
+        assertEquals("BLOQUEADA 0.00", BancoDeTeste.valor(conexao, "select status, valor from nPEDIDO where numero = 11"));
+        assertEquals("Pré-Venda Criada com Sucesso!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, BancoDeTeste.abertas(conexao));
     }
 }
